The welcome offer card has no room for a condition attached to the offer, such as how long it stays open. The offered plan's column holds the plan between two helper lines, and everything on the card comes from the offer data. Let whoever creates the card content optionally supply a short note at construction, shown as the last line of the offered plan's column in the same look as the helper line above it. With no note, or an empty one, nothing extra appears. Creating the content from offer data alone must keep working and show today's card.

The class draws two columns, and the header comment sums up the layout: each plan sits between two helper lines, with a divider between the columns. The right column ends with the O0.b call for offerHelpingText24, and right after it composerImpl2.s(true) closes that column. The only input is the OfferData passed to the constructor and kept in offerData, so a caller who wants to say "Valid for 7 days" under the offered plan has nowhere to put it.

One tempting workaround is to push the condition into the second helper line of the offer data. That line already has a job, and a null or empty value there is replaced by a fixed English text. Filling it with a condition would displace whatever the line normally says, and leaving it out would bring the fallback back. A condition is an additional statement about the offer, so it deserves a line of its own and should simply be absent when there is none.

I also consider adding the value to OfferData. That type is probably filled from elsewhere, and it would have to grow a property for something only this card draws. Taking the note as a second constructor argument keeps the matter inside this class. WelcomeOfferRoundedCardContent creates the content with just its offerData, so the one-argument constructor stays and passes null for the note to the new two-argument one. That call compiles as before and gets the same card.

For drawing, I place the note after the last helper line and before the s(true) that closes the right column, so it belongs to that column and comes last in it. It reuses descModifier4, gray4, helperWeight and bodySecondaryM4, the same values the line above is drawn with. That gives it a matching look without choosing another style, and none of these has to be obtained again inside the condition. The remaining arguments to O0.b are the same as in the call above it.

The text call now depends on a value, so I bracket the condition with composerImpl2.d0 and a fixed key, and close it with s(false). The bracket is opened and closed whether or not a note is drawn; only the O0.b call sits inside the if. This keeps the composer calls balanced on both paths, and the s(true) that follows still closes the column itself. Opening the bracket only when there is a note would make the sequence of groups in the column vary, which I prefer to avoid.

Take some inputs. With the one-argument constructor offerNote is null, the condition is false, and the column ends at offerHelpingText24 as it does now. With "Valid for 7 days" the condition holds and that text is drawn unchanged below the helper line; under the present class there is no constructor that accepts it. With "" the length is 0, so nothing is drawn, and in particular no blank line takes up padding. A single space has length 1 and is drawn as given; I test for emptiness only and do not trim what the caller supplies.

Two comments need attention. The one on offerData says every text in both columns is read from it, which stops being true once the note has its own field, so it has to name the exception. The header should also mention the note and that it has no fallback, since the sentence just before explains fallbacks for the helper lines. Layout deserves a look too: the divider is passed 128 in H.e, and a note makes the right column taller, so a long note that wraps probably needs checking on a narrow screen.

A test should compose the content with a note and find that text once, below the second helper line of the offered plan. It should also pin down that null, an empty string and the one-argument constructor all give the same set of texts. Recomposing with a note present and then absent would be a useful extra case, since it exercises both paths through the bracketed condition.

@@ -3,8 +3,10 @@
  * a vertical divider passed H.e(modifier, 128). The left column shows the original plan and the
  * right column the offered plan, each placed between two helper lines. Any helper line that is
  * null or empty in OfferData falls back to a fixed English text, while getOriginalPlan and
- * getOfferedPlan are drawn as returned. WelcomeOfferRoundedCardContent creates the instance with
- * the OfferData it holds.
+ * getOfferedPlan are drawn as returned. An offer note can be given besides the OfferData. It is
+ * drawn as the last line of the right column and has no fallback: when it is null or empty, the
+ * column ends at its second helper line. WelcomeOfferRoundedCardContent creates the instance with
+ * the OfferData it holds and gives no note.
  */
 package swipe.core.ui.subscriptions;
 
@@ -40,9 +42,16 @@
 
 final class WelcomeOfferCardContent implements Function3 {
 	/**
-	 * This field is set once by the constructor, and every text in both columns is read from it.
+	 * This field is set once by the constructor, and every text in both columns except offerNote is
+	 * read from it.
 	 */
 	final OfferData offerData;
+
+	/**
+	 * A short condition of the offer, for example how long it is valid. It may be null or empty, and
+	 * then no line is drawn for it.
+	 */
+	final String offerNote;
 
 	@Override
 	public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -216,12 +225,33 @@
 		O0.b(offerHelpingText24, descModifier4, gray4, 0L,
 				null, helperWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySecondaryM4, composer, 196656, 0, 65496);
 
+		// The note shares the look of the helper line above it. The d0 and s(false) calls bracket the
+		// condition and run on both paths, so the column always emits the same groups.
+		composerImpl2.d0(-1559871243);
+		String note = offerNote;
+		if (note != null && note.length() != 0) {
+			O0.b(note, descModifier4, gray4, 0L,
+					null, helperWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySecondaryM4, composer, 196656, 0, 65496);
+		}
+		composerImpl2.s(false);
+
 		// This call pairs with the h0 call for the right column.
 		composerImpl2.s(true);
 
 	}
 
+	/**
+	 * Creates the card body without an offer note.
+	 */
 	public WelcomeOfferCardContent(OfferData data) {
+		this(data, null);
+	}
+
+	/**
+	 * Creates the card body with a note below the offered plan. A null or empty note is not drawn.
+	 */
+	public WelcomeOfferCardContent(OfferData data, String note) {
 		offerData = data;
+		offerNote = note;
 	}
 }
